Attribute configurations from the server carry their type as a number, and the app turns that number into an attribute type by position in the enum. If the server sends a number the app does not know, for example a type added on the server after this build shipped, the lookup throws and the whole attribute configuration cannot be read. The mapping also silently breaks if anyone reorders or inserts a type. The server numbers should be tied to each type explicitly, and an unknown number should fall back safely instead of crashing. The numbers the server sends today must keep their meaning.

Today `AttributeType.fromIndex` is one line, `return values()[index];`. It treats the number from the server as the enum's ordinal. It is used when a realm model is built from server data: `AttributeConfigRealm` calls `AppConstants.AttributeType.fromIndex(attribute.getAttributeType())`. Whatever integer the server puts in that field goes straight into an array access.

That has two weaknesses. The first is that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. There are four constants, so a negative number or anything from 4 upward crashes. The most likely way to get such a number is a new attribute type on the server that this app version does not know yet. The exception surfaces while the configuration is being copied into realm, so one unfamiliar attribute can take down the load of everything around it. The second weakness is that the wire format depends on declaration order, and nothing in the enum says so. The javadoc mentions ordinals, but someone adding `ATTRIBUTE_TYPE_DATE` between two existing constants would shift every later type by one, and the compiler would not notice.

The file already shows a better pattern. `PermissionRequestCode` and `BodyMapInstance` both give every constant an explicit integer, keep it in a private final field with a getter, and look up by that field in a static method that loops over `values()` and returns a default when nothing matches. I give `AttributeType` the same shape. That is more consistent than adding a bounds check around `values()[index]`. A bounds check would stop the crash but would leave the hidden dependency on ordinal order.

The explicit indices must equal the current ordinals so that nothing the server sends today changes meaning: `ATTRIBUTE_TYPE_FREEFORM(0)`, `ATTRIBUTE_TYPE_LIST(1)`, `ATTRIBUTE_TYPE_PROCEDURE(2)`, `ATTRIBUTE_TYPE_BODY_MAP(3)`. Realm stores the constant name, not the number, per the class comment, and the names stay exactly as they are. Existing databases therefore need no migration. The constructor argument does not affect how realm persists the value, since that goes by name.

The harder choice is what an unknown index should return. Returning null would push a null into `setAttributeConfigType` and into code that probably switches on the type, which likely just moves the crash. Throwing a clearer `IllegalArgumentException` still fails the whole load. `ATTRIBUTE_TYPE_FREEFORM` is the most forgiving type: free-form text can hold any answer, so the user can still fill in the attribute. It also matches how `PermissionRequestCode.fromCode` falls back to `PERMISSION_UNKNOWN` and `BodyMapInstance.fromValue` falls back to `BODY_MAP_INSTANCE_FRONT`. I document the fallback on the method so the behaviour is deliberate and visible.

For example, with index 2 the present code returns `values()[2]`, which is `ATTRIBUTE_TYPE_PROCEDURE`, and the new loop finds the constant whose index field is 2, also `ATTRIBUTE_TYPE_PROCEDURE`. With index 4 the present code throws `ArrayIndexOutOfBoundsException`, and the new code finds no match and returns `ATTRIBUTE_TYPE_FREEFORM`. Index -1 behaves the same way: an exception today, free-form afterwards.

I also add `getIndex()`, mirroring `getCode()` and `getValue()` on the sibling enums. Nothing needs it yet. It gives a symmetric way back to the server number, so any future code that sends a type back does not reach for `ordinal()` and bring the old fragility back. It is a small addition that keeps the enum's shape consistent with the rest of the file.

Comments change too. The enum's javadoc currently says the server index is "the constant's ordinal", which becomes false, so I rewrite it to say the index is kept explicitly with each constant. The class javadoc warns that realm-stored names must not change. I extend that warning to say that `AttributeType`'s server indices must not change either, since they are now a contract written in source rather than implied by order.

Nothing else in the file or among the callers has to change. `fromIndex(int)` keeps its signature and its results for 0 through 3, and the constant names are untouched. So `AttributeImageRealm.setAttributeConfigType` and the `AttributeConfigRealm` call site compile and behave as before for every value the server sends today. Switch statements over the enum elsewhere are unaffected, because no constants are added or removed.

A unit test should pin down three things. Each of 0, 1, 2 and 3 must map to the same constant as before. Each constant's `getIndex()` must round-trip through `fromIndex`. Out-of-range values such as 4, -1 and `Integer.MAX_VALUE` must return `ATTRIBUTE_TYPE_FREEFORM` without throwing. A further assertion that no two constants share an index would catch a future copy-and-paste mistake when a type is added.

@@ -5,7 +5,7 @@
 /**
  * Application-wide constants and the enums shared by screens, events, realm models and the web
  * layer. Enums stored in realm (WorkflowStatus, AttributeType) are kept by their constant names,
- * so those names must not change.
+ * so those names must not change. AttributeType's server indexes must not change either.
  */
 public final class AppConstants {
 
@@ -104,17 +104,37 @@
     }
 
     /**
-     * Type of an attribute configuration. The server sends it as an index (the constant's
-     * ordinal); realm stores the constant name.
+     * Type of an attribute configuration. The server sends it as a numeric index, kept here
+     * explicitly with each constant so that reordering or adding constants cannot change which
+     * index maps to which type; realm stores the constant name.
      */
     public enum AttributeType {
-        ATTRIBUTE_TYPE_FREEFORM,
-        ATTRIBUTE_TYPE_LIST,
-        ATTRIBUTE_TYPE_PROCEDURE,
-        ATTRIBUTE_TYPE_BODY_MAP;
+        ATTRIBUTE_TYPE_FREEFORM(0),
+        ATTRIBUTE_TYPE_LIST(1),
+        ATTRIBUTE_TYPE_PROCEDURE(2),
+        ATTRIBUTE_TYPE_BODY_MAP(3);
 
+        private final int index;
+
+        AttributeType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Any index the app does not know, such as a type added on the server later or a negative
+         * value, gives ATTRIBUTE_TYPE_FREEFORM so that the attribute can still be filled in as text.
+         */
         public static AttributeType fromIndex(int index) {
-            return values()[index];
+            for (AttributeType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return ATTRIBUTE_TYPE_FREEFORM;
         }
     }
 
